The detail screen can ask whether the points for heat data or for fuel data are paid, but it can only be told the answer for fuel. Give screens a way to receive the heat answer separately, so one kind is not mistaken for the other. The two kinds should also have names instead of bare numbers. Existing screens must keep compiling and keep receiving answers where they do now.

The request heatDataPointPaidOrNo takes a device number and a boxed type, and its comment says 1 stands for heat and 2 for fuel. On the view side the only matching callback is fuelDataPointPaidOrNot, which carries one boolean and no type. So the question has two forms and the answer has one. A screen that asks about heat either hears back through a method named for fuel or hears nothing. Which of these happens depends on the presenter's implementation, which still has to be checked, but the contract allows nothing better.

I want the view to have a heat callback of its own, and one entry that takes the type together with the result and picks the right callback. Putting the choice in the contract keeps the meaning of 1 and 2 beside the two callbacks, so each presenter does not have to repeat it. Adding a type parameter to fuelDataPointPaidOrNot would be shorter, but MixerDetailNewActivity already implements it with a single boolean, and that must go on compiling. The numbers get names next to the request that takes them, with their values unchanged, since they probably travel to the server. The Presenter description says it adds only requests, so that sentence has to change as well.

BaseDetailActivity implements this view, and concrete screens build on the contract, so a new abstract method would break any screen that lacks it. Both new view methods therefore have default bodies. The heat callback's default passes the result on to fuelDataPointPaidOrNot rather than dropping it. An empty body looks cleaner, but a screen that relies on the single callback today would go silent once a presenter starts using the routed entry. With the fallback, a screen gets the distinction when it overrides the heat callback, and until then the answer arrives at the method it already has. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

Take type 1 with a paid result. Today the only callback that can carry it is fuelDataPointPaidOrNot(true), which reads as fuel being paid. Through the new entry it becomes heatDataPointPaidOrNot(true), and only a screen without its own version sees it as the fuel call. Type 2 with false ends in fuelDataPointPaidOrNot(false), as its name says. The type may be null, as the Presenter description states, so I check for that before comparing, because unboxing null would throw. Null and any unknown number such as 3 go to the fuel callback, the only one that exists at present.

A test can use a small view that records its calls. It should pin that type 1 reaches only an overridden heat callback, that type 2, null and 3 reach only the fuel one, and that without an override type 1 still lands on fuel with the same boolean. Nothing changes at run time until a presenter reports through the new entry; moving the presenter over is a separate step.

@@ -32,7 +32,8 @@
  */
 public interface BaseDetailContract {
     /**
-     * Extends BasePresenter and adds only fire-and-forget requests. The boxed Integer parameters,
+     * Extends BasePresenter and adds fire-and-forget requests, plus the POINT_TYPE values that
+     * heatDataPointPaidOrNo takes as its type. The boxed Integer parameters,
      * type in heatDataPointPaidOrNo and lengthLimit in getNearbyEngineerList, can be passed as
      * null, unlike the plain int parameters. Coordinate order differs between methods:
      * getNearby2S3CList and getNearbyEngineerList take latitude then longitude, while
@@ -72,6 +73,11 @@
         //查询用户当前年份的日历详细信息
         void fetchUserInfoUpdatedOrNot();
 
+        //积分数据类型 热力
+        int POINT_TYPE_HEAT = 1;
+        //积分数据类型 燃油
+        int POINT_TYPE_FUEL = 2;
+
         //获取热力数据积分等级
         //获取燃油数据积分等级 type 1:热力  2:燃油
         void heatDataPointPaidOrNo(String deviceNo,Integer type);
@@ -154,6 +160,29 @@
 
         //燃油数据积分是否已支付
         void fuelDataPointPaidOrNot(boolean isPaid);
+
+        //热力数据积分是否已支付
+        /**
+         * Heat counterpart of fuelDataPointPaidOrNot. A screen that does not override it receives
+         * the heat result through fuelDataPointPaidOrNot.
+         */
+        default void heatDataPointPaidOrNot(boolean isPaid) {
+            fuelDataPointPaidOrNot(isPaid);
+        }
+
+        //按类型分发积分支付结果
+        /**
+         * Hands the answer to heatDataPointPaidOrNo to the callback for the requested type.
+         * Presenter.POINT_TYPE_HEAT goes to heatDataPointPaidOrNot. Every other value, including
+         * null, goes to fuelDataPointPaidOrNot.
+         */
+        default void dataPointPaidOrNot(Integer type, boolean isPaid) {
+            if (type != null && type == Presenter.POINT_TYPE_HEAT) {
+                heatDataPointPaidOrNot(isPaid);
+            } else {
+                fuelDataPointPaidOrNot(isPaid);
+            }
+        }
 
         // 获取健康report
         void showHealthReport();
